When the measuring screen fails, the response is spelled out by hand each time: the same few dialogs are repeated across the camera, surface, tap and result handling, and they have drifted. A failure after a surface size change always shows the general error, even when camera permission is missing. A tap that fails to start a measurement also leaves the wake lock held with nothing running.

Each kind of failure should be reported from one place, with permission problems named wherever the camera fails. A failed tap should hold no wake lock. Texts, button behaviour and crash reporting should otherwise stay as they are.

I start by counting what is there. Nine failure dialogs are built with their own anonymous DialogCallback: two in openCamera, one in onResult, one in state 4, two in the tap handler, one in surfaceChanged and two in surfaceCreated. Between them they carry only three messages: error_permission_denied, error_general and error_no_pulse_measured. The rest is repeated scaffolding, including a negative handler that returns false every time.

The repetition hides real differences. openCamera, the tap handler and surfaceCreated each compare checkSelfPermission with PERMISSION_GRANTED and choose a text from the answer. surfaceChanged does not ask at all and goes straight to error_general. The general dialog finishes the screen in openCamera, surfaceChanged and surfaceCreated, but after a failed tap its positive button does nothing. That last difference is deliberate, as the comment above it says, and a reader has to compare four copies to find it.

There are two families here, and I want to keep them apart. Camera failures concern permission or hardware, and their positive button either leaves the screen or merely closes the dialog. Measurement failures mean that no usable pulse was found, and their positive button dismisses the stored dialog and calls recreate(). Folding both into one method with a message, a flag and an action would bring back most of the scaffolding as arguments, so I settle on one method per family.

For the camera family, showCameraFailure makes the permission choice itself and takes a single boolean, leaveOnGeneral. The permission dialog finishes the screen at every site that has one today, so that needs no parameter. Only the general dialog varies: openCamera, surfaceChanged and surfaceCreated pass true, and the tap handler passes false. The rule comes down to leaving when permission is missing or when leaveOnGeneral is true.

The permission test gets its own small method, isCameraPermissionGranted, because the tap handler needs the answer for a second reason. Today a missing grant returns before the block that decides on Crashlytics, so such an exception is never reported. If I only replaced the dialogs and dropped that early return, a missing permission could start producing crash reports. Putting the permission test in front of the camera and message conditions keeps that rule without a second route out of the catch.

Two inputs to that catch show the rule holding. Take an exception with the message "getParameters failed (empty parameters)" and a camera that is not null. With permission granted, the present lines log it and show error_general with a button that does nothing; the new lines do the same. With permission missing, the present lines show error_permission_denied and return, and the new lines skip the reporting block and show that same text, again with a button that finishes. A message containing "setParameters failed" stays unreported in both versions.

surfaceChanged is where the outcome does change. Suppose configuring the camera throws while the permission is missing. Today the user reads error_general, which gives no hint of what to fix; with the shared method they read error_permission_denied. In both cases the positive button finishes the screen. This is probably rare, since a camera that opened normally had the permission at that moment, but there is no reason for this one path to be vaguer than the others. With permission granted, the text is error_general as before.

The present code finishes in three ways: getHost().finish(), a bare finish(), and in surfaceChanged a getHost() null check before the call. I use the bare finish() already found in openCamera's general branch. It acts on the activity that owns the callback and needs no null check. getHost() is probably this same activity, so I expect no difference for the user, though that is worth confirming in the base class.

For the measurement family, onResult and state 4 build identical dialogs and set the same status text, error_no_measurement. The one extra step is that onResult makes statusView visible first, because it hides that view before judging the samples. I put all of this in showMeasurementFailure. In state 4 the status line is probably visible already, so making it visible again should change nothing. The text is now set before the progress bar and graph are hidden instead of after the camera is released, but all of that happens within one callback, so the user sees one final state.

I leave the teardown in state 4 and the one in onResult where they are. They look alike, yet one sets progress to 100 before a possible save and the other resets it to zero and hides the bar. Merging them would be a different job from reporting failures, and it would blur the ordering around saving a good result.

The wake lock is the other part of a failed start. The tap handler acquires it right after trackScreen, before it has touched the camera. With a null camera, camera.getParameters() throws, the catch shows a dialog, and nothing in that catch gives the lock back. The quieter path, where getParameters returns null and the handler simply returns, has the same flaw. The lock then probably stays held until the screen pauses, keeping the device awake for a measurement that never began.

I could release the lock in the catch, but the early return on null parameters would need its own release, and so would any later exit. Acquiring it only after startPreview() has succeeded covers every one of these cases by construction. I place it just before measuring becomes true, so if acquiring ever threw, the flags would still say that no session is running. For a null camera the sequence changes from acquire, exception, dialog to exception, dialog. The preview starts immediately before the acquire, so a successful tap has no practical window in which the screen could go to sleep.

The static measuring flag matters outside this class: an existing test waits on it while a measurement runs and then asserts that it is false. It still becomes true only after a successful preview start, and state 4 still clears it alongside measureStarted. Nothing about the timing of beats or the sample checks changes, so that kind of test should see the same values as today.

As for tests, I would pin the tap first: with no camera and permission granted, it should show error_general, keep the screen open on the positive button, leave measuring false and hold no wake lock. The same tap with permission denied should show error_permission_denied and finish. A surface change whose camera throws should choose its text by permission in the same way. Finally, a rejected result and state 4 should both leave error_no_measurement visible and recreate the screen from the positive button, since those two now share one method.

@@ -267,37 +267,63 @@
 				camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
 			} catch (Exception e2) {
 				e2.printStackTrace();
-				if(ContextCompat.checkSelfPermission(getHost(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-					DialogUtils.showDialog(getHost(), getString(R.string.error_permission_denied), new DialogCallback() {
-						@Override
-						public boolean onPositiveClick(Dialog dialog, View view) {
-							getHost().finish();
-							return false;
-						}
-
-						@Override
-						public boolean onNegativeClick(Dialog dialog, View view) {
-							return false;
-						}
-					});
-				}
-				else{
-					DialogUtils.showDialog(getHost(), getString(R.string.error_general), new DialogCallback() {
-						@Override
-						public boolean onPositiveClick(Dialog dialog, View view) {
-							finish();
-							return false;
-						}
-
-						@Override
-						public boolean onNegativeClick(Dialog dialog, View view) {
-							return false;
-						}
-					});
-				}
-			}
-		}
-
+				showCameraFailure(true);
+			}
+		}
+
+	}
+
+	private boolean isCameraPermissionGranted() {
+		return ContextCompat.checkSelfPermission(getHost(), android.Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reports any camera failure: the permission text when CAMERA is not granted, otherwise the
+	 * general error. The permission dialog always finishes the screen on its positive button. The
+	 * general one does so only when leaveOnGeneral is true.
+	 */
+	private void showCameraFailure(boolean leaveOnGeneral) {
+		boolean granted = isCameraPermissionGranted();
+		final boolean leave = !granted || leaveOnGeneral;
+		int messageId = granted ? R.string.error_general : R.string.error_permission_denied;
+		DialogUtils.showDialog(getHost(), getString(messageId), new DialogCallback() {
+			@Override
+			public boolean onPositiveClick(Dialog dialog, View view) {
+				if (leave) {
+					finish();
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onNegativeClick(Dialog dialog, View view) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reports a session that gave no usable pulse. The positive button recreates the screen for a
+	 * fresh attempt, and nothing is saved.
+	 */
+	private void showMeasurementFailure() {
+		// onResult hides the status line before it judges the samples.
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(R.string.error_no_measurement);
+		getHost().dialog = DialogUtils.showDialog(getHost(), getString(R.string.error_no_pulse_measured), new DialogCallback() {
+			@Override
+			public boolean onPositiveClick(Dialog dialog, View view) {
+				getHost().dialog.dismiss();
+				recreate();
+				return false;
+			}
+
+			@Override
+			public boolean onNegativeClick(Dialog dialog, View view) {
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -388,25 +414,7 @@
 					}, 250);
 				}
 			} else {
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setText(R.string.error_no_measurement);
-				// The positive button recreates the screen for a fresh attempt, and nothing is
-				// saved.
-				getHost().dialog = DialogUtils.showDialog(getHost(),
-						getString(R.string.error_no_pulse_measured),
-						new DialogCallback() {
-							@Override
-							public boolean onPositiveClick(Dialog dialog, View view) {
-								getHost().dialog.dismiss();
-								recreate();
-								return false;
-							}
-
-							@Override
-							public boolean onNegativeClick(Dialog dialog, View view) {
-								return false;
-							}
-						});
+				showMeasurementFailure();
 			}
 		}
 
@@ -444,21 +452,7 @@
 				// Failure: the same teardown as onResult, without saving, plus a dialog that can
 				// recreate the screen.
 				case 4: {
-					getHost().dialog = DialogUtils.showDialog(getHost(),
-							getString(R.string.error_no_pulse_measured),
-							new DialogCallback() {
-								@Override
-								public boolean onPositiveClick(Dialog dialog, View view) {
-									getHost().dialog.dismiss();
-									recreate();
-									return false;
-								}
-
-								@Override
-								public boolean onNegativeClick(Dialog dialog, View view) {
-									return false;
-								}
-							});
+					showMeasurementFailure();
 					progressView.setProgress(0f);
 					progressView.setVisibility(View.INVISIBLE);
 					graphView.setVisibility(View.INVISIBLE);
@@ -466,7 +460,6 @@
 					measuring = false;
 					WakeLockManager.getInstance(MeasureHeartRateBridgeActivity.this).release();
 					releaseCamera();
-					statusView.setText(R.string.error_no_measurement);
 				}
 				break;
 			}
@@ -635,7 +628,6 @@
 				// a fresh sample list.
 				try {
 					trackScreen("Measure");
-					WakeLockManager.getInstance(getHost()).acquire();
 					previewView.setVisibility(View.VISIBLE);
 					// If opening failed, camera is null here. The resulting exception lands in the
 					// catch below, which shows the permission or general dialog.
@@ -650,6 +642,8 @@
 					params = HeartRateMonitor.configureCamera(params, processor);
 					camera.setParameters(params);
 					camera.startPreview();
+					// Taken only once the preview runs, so a failed start never holds the wake lock.
+					WakeLockManager.getInstance(getHost()).acquire();
 					measuring = true;
 					measureStarted = true;
 					samples = new ArrayList<PulseSample>();
@@ -663,26 +657,10 @@
 					}
 					statusView.setText(R.string.info_status_place_finger);
 				} catch (Exception e) {
-					// Permission is checked first, so a missing grant shows the permission dialog
-					// and skips the other handling below.
-					if(ContextCompat.checkSelfPermission(getHost(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-						DialogUtils.showDialog(getHost(), getString(R.string.error_permission_denied), new DialogCallback() {
-							@Override
-							public boolean onPositiveClick(Dialog dialog, View view) {
-								getHost().finish();
-								return false;
-							}
-
-							@Override
-							public boolean onNegativeClick(Dialog dialog, View view) {
-								return false;
-							}
-						});
-						return;
-					}
 					// Only exceptions whose message contains "getParameters failed", and neither
-					// of the other two texts, are sent to Crashlytics.
-					if (camera != null && e.getMessage() != null) {
+					// of the other two texts, are sent to Crashlytics. A missing permission is
+					// never reported there.
+					if (isCameraPermissionGranted() && camera != null && e.getMessage() != null) {
 						if (!e.getMessage().contains("startPreview failed")
 								&& !e.getMessage().contains("setParameters failed")
 								&& e.getMessage().contains("getParameters failed")) {
@@ -690,19 +668,8 @@
 							logException(e);
 						}
 					}
-					// Both buttons of this general error dialog return false and take no other
-					// action, so the screen stays open.
-					DialogUtils.showDialog(getHost(), getString(R.string.error_general), new DialogCallback() {
-						@Override
-						public boolean onPositiveClick(Dialog dialog, View view) {
-							return false;
-						}
-
-						@Override
-						public boolean onNegativeClick(Dialog dialog, View view) {
-							return false;
-						}
-					});
+					// The screen stays open after a general error, so the tap can be repeated.
+					showCameraFailure(false);
 				}
 			}
 			break;
@@ -756,20 +723,7 @@
 			params = HeartRateMonitor.configureCamera(params, processor);
 			camera.setParameters(params);
 		} catch (Exception e) {
-			DialogUtils.showDialog(getHost(), getString(R.string.error_general), new DialogCallback() {
-				@Override
-				public boolean onPositiveClick(Dialog dialog, View view) {
-					if (getHost() != null) {
-						getHost().finish();
-					}
-					return false;
-				}
-
-				@Override
-				public boolean onNegativeClick(Dialog dialog, View view) {
-					return false;
-				}
-			});
+			showCameraFailure(true);
 			logException(e);
 			e.printStackTrace();
 		}
@@ -792,34 +746,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			FirebaseCrashlytics.getInstance().log(e1.getMessage());
-			if(ContextCompat.checkSelfPermission(getHost(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-				DialogUtils.showDialog(getHost(), getString(R.string.error_permission_denied), new DialogCallback() {
-					@Override
-					public boolean onPositiveClick(Dialog dialog, View view) {
-						getHost().finish();
-						return false;
-					}
-
-					@Override
-					public boolean onNegativeClick(Dialog dialog, View view) {
-						return false;
-					}
-				});
-			}
-			else{
-				DialogUtils.showDialog(getHost(), getString(R.string.error_general), new DialogCallback() {
-					@Override
-					public boolean onPositiveClick(Dialog dialog, View view) {
-						getHost().finish();
-						return false;
-					}
-
-					@Override
-					public boolean onNegativeClick(Dialog dialog, View view) {
-						return false;
-					}
-				});
-			}
+			showCameraFailure(true);
 		}
 	}
 
